Tests that take something out of the router data can only wait for a netprobe view to gain text and check that it holds lines. Nothing waits for a view to stop showing a row or asserts that a row is gone, so removal cases cannot be checked properly.

The helper already covers the "appears" side. `waitForView` polls `lastView(suffix)` every 200 ms until the latest content of the view contains the text or the timeout passes. `assertHas` checks that each given line is in the view, followed by a newline. When a test rewrites the router data to drop a queue or a VPN, it needs the opposite. It has to wait until a fresh sample of the view no longer shows the row, and then assert that it is absent. Calling `waitForView` for the removed text returns at once, because the earlier sample still has it. Callers probably fall back to `waitForOutput` on some other message or on a fixed sleep, and neither proves the row left the view.

I add a sibling, `waitForViewWithout`, with the same shape as `waitForView` and only the text condition inverted. I also add `assertLacks` next to `assertHas`, with the same "line plus newline" matching so the two read symmetrically. I could have given `waitForView` a boolean for present or absent. That would make existing calls harder to read, and `waitForView(suffix, text, timeout)` must keep its signature and behaviour. `assertLacks` uses `assertTrue` with a negated condition, so the imports stay as they are.

A view that has never been printed counts as not done. The loop keeps waiting while the view is null, because "no view yet" does not show that a row was removed. On timeout the method returns whatever it last saw: null, or content that still holds the text. The caller's `assertLacks` then fails with the content in the message. Matching is by substring, like `assertHas`. A line that is the tail of another line would still count as present, which is acceptable for checks on whole rows.

Example: the last view content is "audit | default\nq1 | vpn\n" and the text is "q1". `waitForView` returns immediately. `waitForViewWithout` keeps polling until a later sample such as "audit | default\n" arrives, and returns it. `assertLacks(view, "q1 | vpn")` then passes. With the old sample it fails with "q1 | vpn still in" and the view.

@@ -164,6 +164,13 @@
 			assertTrue(line + " missing from\n" + view, view.contains(line + "\n"));
 	}
 
+	/** Asserts that the view holds none of the lines. */
+	public static void assertLacks(String view, String... lines)
+	{
+		for (String line : lines)
+			assertTrue(line + " still in\n" + view, !view.contains(line + "\n"));
+	}
+
 	/** Waits until the netprobe's output contains the text, and returns the output. */
 	public String waitForOutput(String text, long timeoutMs) throws InterruptedException
 	{
@@ -179,6 +186,19 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		String view = lastView(suffix);
 		while ((view == null || !view.contains(text)) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(200);
+			view = lastView(suffix);
+		}
+		return view;
+	}
+
+	/** Waits until the view's last content no longer contains the text, and returns that content. */
+	public String waitForViewWithout(String suffix, String text, long timeoutMs) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeoutMs;
+		String view = lastView(suffix);
+		while ((view == null || view.contains(text)) && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(200);
 			view = lastView(suffix);
